The scheduler factory always uses the shared uptime and wall clocks, so anyone assembling the scheduler by hand, for instance in a test of time-dependent behaviour, has no way to run it on controlled time. Let callers supply both clock sources when they construct SchedulerFactory, through an additional constructor. Existing seven-argument construction must keep compiling and keep using the shared clocks.

The constructor takes seven providers and stores them, but it fills uptimeClock and wallClock itself from UptimeClockProvider.InstanceHolder.INSTANCE and WallClockProvider.InstanceHolder.INSTANCE. Context, config, stores, callback, executor and guard can all be chosen by the caller; the two time sources cannot. Both fields are final, so they cannot be reassigned after construction either. Anything built through this factory therefore runs on the shared clocks, which is awkward for exactly the code where controlled time is most useful.

I want a second constructor that accepts the same seven arguments followed by an uptime clock provider and a wall clock provider. The existing constructor then delegates to it with the two singletons. That leaves one body assigning the fields, so the two ways of constructing cannot drift apart. Making the fields mutable would be smaller, but it would let a factory change clocks halfway through its life. Adding the clocks to the present constructor would break every seven-argument call. Putting the new parameters last keeps the first seven positions identical, and the different argument count means overload resolution has nothing ambiguous to decide.

The real hazard is order. Both new parameters are Provider<Clock>, so swapping them compiles silently and mixes time since boot with time of day. I put uptime before wall, the order in which the constructor already assigns them, and say so in the Javadoc. I type these two as Provider<Clock>, matching the fields, while the other parameters keep their present declarations, including DaggerModule for callbackProvider. The existing remark about that type still holds for both constructors, since the delegating one hands the value straight on. The singletons are already assigned to Provider<Clock> fields today, so passing them as Provider<Clock> arguments needs no conversion that is not already happening.

Take a seven-argument call first. Today uptimeClock ends up as UptimeClockProvider.InstanceHolder.INSTANCE and wallClock as WallClockProvider.InstanceHolder.INSTANCE; afterwards it gives the same two objects, arriving through the delegation. Now take a caller with one provider yielding a clock fixed at 5000 and another yielding a clock fixed at 1700000000000. Today there is no constructor to hand them to, so nine arguments do not compile. Afterwards uptimeClock holds the first provider and wallClock the second, and each call to get() draws its clocks from them. I add no check on the new arguments, because the seven existing ones are stored unchecked as well.

The class comment says the clocks are fixed to the shared singletons, which becomes true only of the shorter constructor, so it has to be reworded. A test should pin two things: the seven-argument form still leaves the singleton providers in the two public fields, and the nine-argument form stores two distinct providers in the right fields. Using different providers for the two matters, since passing the same one twice would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Provider-backed factory that builds a new ClickListenerB from injected dependencies on each
- * get() call. Seven providers come from the constructor, while the uptime and wall clocks are
- * fixed to shared singleton providers. Each call pulls one value from every provider, so whether
- * results share dependencies depends on those providers.
+ * get() call. Seven providers always come from the caller. The uptime and wall clocks default to
+ * shared singleton providers, but a caller can supply its own pair through the longer constructor,
+ * for example to run the scheduler on controlled time. Each call pulls one value from every
+ * provider, so whether results share dependencies depends on those providers.
  */
 package transport.runtime;
 
@@ -33,13 +34,26 @@
     public final Provider<Clock> uptimeClock;
 
     /**
+     * Uses the shared uptime and wall clocks.
+     *
      * callbackProvider is declared as DaggerModule but stored as a Provider of JobCallback, so
      * DaggerModule must be a Provider subtype.
      */
     public SchedulerFactory(Provider contextProvider, Provider clockProvider, Provider storeProvider, DaggerModule callbackProvider, Provider executorProvider, Provider eventStoreProvider, Provider configProvider) {
+        this(contextProvider, clockProvider, storeProvider, callbackProvider, executorProvider, eventStoreProvider, configProvider,
+                UptimeClockProvider.InstanceHolder.INSTANCE, WallClockProvider.InstanceHolder.INSTANCE);
+    }
 
-        this.uptimeClock = UptimeClockProvider.InstanceHolder.INSTANCE;
-        this.wallClock = WallClockProvider.InstanceHolder.INSTANCE;
+    /**
+     * Uses the given clocks in place of the shared ones. The first seven arguments are the same as
+     * in the shorter constructor.
+     *
+     * The uptime clock comes before the wall clock. Both have the same type, so the compiler does
+     * not notice if they are swapped.
+     */
+    public SchedulerFactory(Provider contextProvider, Provider clockProvider, Provider storeProvider, DaggerModule callbackProvider, Provider executorProvider, Provider eventStoreProvider, Provider configProvider, Provider<Clock> uptimeClock, Provider<Clock> wallClock) {
+        this.uptimeClock = uptimeClock;
+        this.wallClock = wallClock;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.storeProvider = storeProvider;
